In the news carousel's Content composable, most optional arguments exist under three names: the parameter, a mutable copy that may be overwritten by its default, and a final copy for the lambdas. The bookkeeping for omitted arguments and their change bits is written as unexplained decimal masks beside each default. Adding or reordering an argument means keeping several distant lists in step, and a slip would compile quietly. Rework this so each argument is settled in one place and the bit arithmetic can be read and checked. The signature, the defaults and the rendered result must stay exactly as they are.

Content has to settle fourteen optional arguments before it lays anything out. For most of them it does so in three passes. First it copies the parameter into a local ending in 2, then it overwrites that local if the matching bit of $defaultMask is set, and after the trace call it copies the result into a final local ending in 3. So kickerStyle, kickerStyle2 and kickerStyle3 are all in scope at once, all TextStyle, and only the last is right for the row and the restart call.

The cause is a Java rule more than any need of the carousel. RowContent and RestartContent are local classes, and a local class can only capture locals that are never reassigned. Because the defaults are applied by reassignment, the working variables cannot be captured, and a second set of copies has to exist. The comment above those copies says as much. If nothing is reassigned, the reason for the second set disappears.

The numbers are the other half of the problem. Each default tests a decimal bit such as 256, and the style and colour ones then clear change bits with a decimal such as -234881025. Those two values belong to the same argument, number 8, but nothing in the code ties them together. A comment explains the first mask and says the rest shift by three places, which leaves the reader to verify seven more by hand. A wrong digit would still compile, and the symptom would probably be nothing more than a misleading change state.

The arrangement already shows a better form: it is decided in a single conditional expression instead of a copy and an overwrite. I extend that form to every argument. Each gets one final local with the parameter's name behind a resolved prefix, holding either the default or the caller's value. A final local can be captured directly, so the whole block of copies after the trace call can go, and the lambdas read the same locals that were first assigned.

I considered gathering the values in a small holder object and passing that around. It would shorten the captures, but it needs a class with fourteen fields and a constructor with fourteen parameters, several of them neighbouring TextStyle values. That is one more ordered list to keep in step, which is exactly what I want less of. Reassigning the parameters themselves is no better, since a reassigned parameter cannot be captured either.

For the masks, I give each optional argument its position as a named constant and derive everything else from it. Argument i is omitted when bit 1 << i of $defaultMask is set, and its three change bits start at 3 * i + 1, because bit 0 is the force flag. For argument 2 that start is 7, and 7 << 7 is 896, whose complement is -897, the value in use today. For argument 9 the start is 28, and the complement of 7 << 28 is -1879048193, again the present value.

The clearing then becomes a loop over arguments 2 to 9, run once after those values are resolved. I must not widen it to argument 1. Today an omitted arrangement receives its default but its change bits are left alone, and the row call forwards precisely those bits. Starting the loop at the arrangement would look tidier and would quietly change what the lazy row is told. The loop therefore starts at the title style, and I state the exception in its comment.

The row call carries the same kind of arithmetic: $dirty << 9 & 57344 takes the three bits of argument 1 and puts them in the slot of argument 4. I express that as a move from one argument position to another, using the same start calculation. Bits 4 to 6 are extracted with a shift and a mask of 7, then placed at bit 13. The result is identical for every int, since only those three bits survive in either form.

An example with the title style omitted: take $defaultMask 4 and $changed 438, which is 6 for argument 0, 48 for argument 1 and 384 for argument 2. The present code ANDs with -897 and gets 54, and 54 << 9 & 57344 is 24576. Under the new form the loop clears 7 << 7 and also leaves 54. The move extracts 3 from bits 4 to 6 and shifts it by 13, giving 24576 again.

The top of the range deserves its own check, because 7 << 28 sits close to the sign bit. With $defaultMask 512 and $changed 1073741872, argument 9 holds a 4 in its bits and argument 1 holds a 3. Today the AND with -1879048193 leaves 48, and clearing 7 << 28 leaves 48 as well. Bit 31 lies outside the three bits, so neither form touches it.

Evaluation order matters as well. The theme defaults are read through $composer3, and reads against a composer should keep both their order and their condition. A Java conditional evaluates only the chosen branch, so the theme is still consulted only for an omitted argument. I keep the locals in argument order, so the sequence of reads is the one we have now. The tag style keeps its merge with the colour-only TextStyle, including the 16777214 mask, which belongs to that constructor and not to our own argument numbering.

Arguments 10 to 14 are simpler, as their change bits live in $changed1 and nothing here clears them. They still move to the same single-assignment form. The two flags need care because their defaults differ: bit 4096 gives showLabel false, while bit 16384 gives isDarkMode true. Writing both as plain conditionals with the literal visible is better than folding them into && and ||, which would be shorter but would hide that difference.

Callers should notice nothing. The carousels content code calls Content positionally with the carousel, an arrangement and a run of text styles, so the parameter list, its order and its types all stay put. The restart call passes the same values in the same order and still forwards $defaultMask unchanged, so omitted arguments are resolved afresh when it runs. Two comments do become false, namely the header sentence about copying into final locals and the note that names horizontalArrangement at the row call, so I correct both.

A test should pin the arithmetic, as that is where a slip would hide. Useful cases are each of bits 2 to 9 set alone against a $changed with all change bits filled, checking that exactly one group of three is cleared, and bit 1 set alone, checking that nothing is cleared. Beyond that, composing once with every optional argument omitted and once with all of them supplied should show that each value reaches the same place as before. The adjacent TextStyle arguments are the likeliest to be swapped, so distinct styles are worth using there.

@@ -3,9 +3,9 @@
  * the carousel title, a 16 dp spacer and a lazy row. The row shows one ItemSlotContent cell per
  * entry of CarousalNewsData.getItems(), each with its TagLabelContent kicker, and then a single
  * trailing ItemContent cell for the "more" entry. Omitted arguments are filled in from
- * $defaultMask with theme styles, null callbacks and fixed flags before any layout starts. The
- * resolved values are then copied into final locals, so the row lambdas and the restart lambda all
- * see the same set.
+ * $defaultMask with theme styles, null callbacks and fixed flags before any layout starts. Each
+ * argument is resolved once, straight into a final local, so the row lambdas and the restart lambda
+ * all see the same set.
  */
 package carousel.news;
 
@@ -53,6 +53,56 @@
 
 public abstract class CarousalNews {
 
+    // Positions of the optional arguments of Content; carousalData is argument 0.
+    private static final int ARG_ITEM_HORIZONTAL_ARRANGEMENT = 1;
+    private static final int ARG_CAROUSEL_TITLE_STYLE = 2;
+    private static final int ARG_KICKER_STYLE = 3;
+    private static final int ARG_STAND_FIRST_STYLE = 4;
+    private static final int ARG_LABEL_STYLE = 5;
+    private static final int ARG_TAG_STYLE = 6;
+    private static final int ARG_ICON_COLOR = 7;
+    private static final int ARG_COMMENTS_TITLE_STYLE = 8;
+    private static final int ARG_VIDEO_TITLE_STYLE = 9;
+    private static final int ARG_ON_CLICK = 10;
+    private static final int ARG_ON_MORE_CLICK = 11;
+    private static final int ARG_SHOW_LABEL = 12;
+    private static final int ARG_ON_SCROLL = 13;
+    private static final int ARG_IS_DARK_MODE = 14;
+
+    // Position of the arrangement among the arguments of the lazy row.
+    private static final int LAZY_ROW_ARG_ARRANGEMENT = 4;
+
+    // The three change-tracking bits of one argument, before they are shifted into place.
+    private static final int CHANGE_BITS = 7;
+
+    private static boolean isOmitted(int defaultMask, int argument) {
+        return (defaultMask & (1 << argument)) != 0;
+    }
+
+    /** Lowest change bit of an argument from 0 to 9; bit 0 of the word is the force bit. */
+    private static int changeShift(int argument) {
+        return 3 * argument + 1;
+    }
+
+    /**
+     * Drops the change bits of every omitted argument whose default is read from the theme, which
+     * are arguments 2 to 9. The arrangement's bits are kept even when it is omitted.
+     */
+    private static int clearOmittedChangeBits(int changed, int defaultMask) {
+        int dirty = changed;
+        for (int argument = ARG_CAROUSEL_TITLE_STYLE; argument <= ARG_VIDEO_TITLE_STYLE; argument++) {
+            if (isOmitted(defaultMask, argument)) {
+                dirty &= ~(CHANGE_BITS << changeShift(argument));
+            }
+        }
+        return dirty;
+    }
+
+    /** Returns only the change bits of fromArgument, moved to the slot of toArgument. */
+    private static int moveChangeBits(int changed, int fromArgument, int toArgument) {
+        return (changed >>> changeShift(fromArgument) & CHANGE_BITS) << changeShift(toArgument);
+    }
+
     /**
      * carousalData is the only required argument. For every other argument i, bit 1 << i of
      * $defaultMask is set when it was omitted; $changed and $changed1 carry three change-tracking
@@ -69,100 +119,42 @@
         // Opens the restart group that endRestartGroup closes at the end; every group opened below
         // must be closed before that call.
         Composer $composer3 = $composer.startRestartGroup(387303952);
-         // Bit 2 stands for argument 1: when it is set, the row gets an arrangement built from 0
-         // dp spacing instead of the caller's.
-         Arrangement.Horizontal itemHorizontalArrangement2 = (($defaultMask & 2) != 0) ? Arrangement.INSTANCE.o(Dp.h(0)) : itemHorizontalArrangement;
-         TextStyle carouselTitleStyle2 = carouselTitleStyle;
-         TextStyle kickerStyle2 = kickerStyle;
-         TextStyle standFirstStyle2 = standFirstStyle;
-         TextStyle labelStyle2 = labelStyle;
-         TextStyle tagStyle2 = tagStyle;
-         long iconColor2 = iconColor;
-         TextStyle commentsTitleStyle2 = commentsTitleStyle;
-         TextStyle videoTitleStyle2 = videoTitleStyle;
-         Function1<? super CarousalNewsItemData, Unit> onItemClick = onClick;
-         Function1<? super CarousalNewsData, Unit> onMoreClick2 = onMoreClick;
-         boolean showLabel2 = showLabel;
-         Function1<? super Boolean, Unit> onScroll2 = onScroll;
-         boolean isDarkMode2 = isDarkMode;
-         int $dirty = $changed;
-        // Parameters that fall back to their defaults drop their changed bits.
-        if (($defaultMask & 4) != 0) {
-            carouselTitleStyle2 = MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).m();
-            // Example: argument 2 owns bits 7 to 9 (7 << 7 = 896), so ANDing with -897 clears
-            // exactly those bits; each mask below shifts the same three bits three places further,
-            // ending at 7 << 28 for argument 9.
-            $dirty &= -897;
-        }
-        if (($defaultMask & 8) != 0) {
-            kickerStyle2 = MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).o();
-            $dirty &= -7169;
-        }
-        if (($defaultMask & 16) != 0) {
-            standFirstStyle2 = MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).l();
-            $dirty &= -57345;
-        }
-        if (($defaultMask & 32) != 0) {
-            labelStyle2 = MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).l();
-            $dirty &= -458753;
-        }
-        if (($defaultMask & 64) != 0) {
-            // The tag default takes the same theme style as the kicker default and merges in a
-            // style that sets only a colour; 16777214 sets every constructor default bit except
-            // bit 0, so only the first argument, the colour, is taken.
-            tagStyle2 = MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).o().merge(new TextStyle(Color.Companion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null));
-            $dirty &= -3670017;
-        }
-        if (($defaultMask & 128) != 0) {
-            iconColor2 = MaterialTheme.INSTANCE.a($composer3, MaterialTheme.b).I();
-            $dirty &= -29360129;
-        }
-        if (($defaultMask & 256) != 0) {
-            commentsTitleStyle2 = MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).i();
-            $dirty &= -234881025;
-        }
-        if (($defaultMask & 512) != 0) {
-            videoTitleStyle2 = MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).o();
-            $dirty &= -1879048193;
-        }
+        // Each argument is resolved exactly once, in argument order: to its default when it was
+        // omitted, otherwise to the caller's value. The locals are never reassigned, so RowContent
+        // and RestartContent capture them directly and the restart call replays these values.
+        final Arrangement.Horizontal resolvedItemHorizontalArrangement = isOmitted($defaultMask, ARG_ITEM_HORIZONTAL_ARRANGEMENT)
+                ? Arrangement.INSTANCE.o(Dp.h(0)) : itemHorizontalArrangement;
+        final TextStyle resolvedCarouselTitleStyle = isOmitted($defaultMask, ARG_CAROUSEL_TITLE_STYLE)
+                ? MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).m() : carouselTitleStyle;
+        final TextStyle resolvedKickerStyle = isOmitted($defaultMask, ARG_KICKER_STYLE)
+                ? MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).o() : kickerStyle;
+        final TextStyle resolvedStandFirstStyle = isOmitted($defaultMask, ARG_STAND_FIRST_STYLE)
+                ? MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).l() : standFirstStyle;
+        final TextStyle resolvedLabelStyle = isOmitted($defaultMask, ARG_LABEL_STYLE)
+                ? MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).l() : labelStyle;
+        // The tag default takes the same theme style as the kicker default and merges in a style
+        // that sets only a colour; 16777214 sets every constructor default bit except bit 0, so
+        // only the first argument, the colour, is taken.
+        final TextStyle resolvedTagStyle = isOmitted($defaultMask, ARG_TAG_STYLE)
+                ? MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).o().merge(new TextStyle(Color.Companion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null)) : tagStyle;
+        final long resolvedIconColor = isOmitted($defaultMask, ARG_ICON_COLOR)
+                ? MaterialTheme.INSTANCE.a($composer3, MaterialTheme.b).I() : iconColor;
+        final TextStyle resolvedCommentsTitleStyle = isOmitted($defaultMask, ARG_COMMENTS_TITLE_STYLE)
+                ? MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).i() : commentsTitleStyle;
+        final TextStyle resolvedVideoTitleStyle = isOmitted($defaultMask, ARG_VIDEO_TITLE_STYLE)
+                ? MaterialTheme.INSTANCE.c($composer3, MaterialTheme.b).o() : videoTitleStyle;
+        final int $dirty = clearOmittedChangeBits($changed, $defaultMask);
         // Arguments 10 to 14 keep their change bits in $changed1, which is left untouched, so for
         // them only the values are replaced.
-        if (($defaultMask & 1024) != 0) {
-            onItemClick = null;
-        }
-        if (($defaultMask & 2048) != 0) {
-            onMoreClick2 = null;
-        }
-        if (($defaultMask & 4096) != 0) {
-            showLabel2 = false;
-        }
-        if (($defaultMask & 8192) != 0) {
-            onScroll2 = null;
-        }
-        if (($defaultMask & 16384) != 0) {
-            // An omitted isDarkMode defaults to true, not false.
-            isDarkMode2 = true;
-        }
+        final Function1<? super CarousalNewsItemData, Unit> resolvedOnClick = isOmitted($defaultMask, ARG_ON_CLICK) ? null : onClick;
+        final Function1<? super CarousalNewsData, Unit> resolvedOnMoreClick = isOmitted($defaultMask, ARG_ON_MORE_CLICK) ? null : onMoreClick;
+        final boolean resolvedShowLabel = isOmitted($defaultMask, ARG_SHOW_LABEL) ? false : showLabel;
+        final Function1<? super Boolean, Unit> resolvedOnScroll = isOmitted($defaultMask, ARG_ON_SCROLL) ? null : onScroll;
+        // An omitted isDarkMode defaults to true, not false.
+        final boolean resolvedIsDarkMode = isOmitted($defaultMask, ARG_IS_DARK_MODE) ? true : isDarkMode;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(387303952, $dirty, $changed1, "com.sylavel.commonui.composables.CarousalNews (CarousalNews.kt:46)");
         }
-         // The ...2 variables are reassigned above, so these effectively final copies are what
-         // RowContent and RestartContent can capture; the restart call replays exactly these
-         // values.
-         final Arrangement.Horizontal horizontalArrangement = itemHorizontalArrangement2;
-         final TextStyle carouselTitleStyle3 = carouselTitleStyle2;
-         final TextStyle kickerStyle3 = kickerStyle2;
-         final TextStyle standFirstStyle3 = standFirstStyle2;
-         final TextStyle labelStyle3 = labelStyle2;
-         final TextStyle tagStyle3 = tagStyle2;
-         final long iconColor3 = iconColor2;
-         final TextStyle commentsTitleStyle3 = commentsTitleStyle2;
-         final TextStyle videoTitleStyle3 = videoTitleStyle2;
-         final Function1<? super CarousalNewsItemData, Unit> onItemClick2 = onItemClick;
-         final Function1<? super CarousalNewsData, Unit> onMoreClick3 = onMoreClick2;
-         final boolean showLabel3 = showLabel2;
-         final Function1<? super Boolean, Unit> onScroll3 = onScroll2;
-         final boolean isDarkMode3 = isDarkMode2;
 
         // Inline Column: the three replaceable groups and the reusable node opened from here on
         // are closed in reverse order after the row.
@@ -205,7 +197,7 @@
         // clear, so only that first argument replaces the style's colour. 32766 sets bits 1 to 14,
         // so the placeholders between the text and the style take ScalableText's defaults, while
         // the style at index 15 is used.
-        ScalableTextKt.ScalableText(carousalData.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.c(carouselTitleStyle3, ColorResources_androidKt.colorResource(R.color.onBackground, $composer3, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer3, 0, 0, 32766);
+        ScalableTextKt.ScalableText(carousalData.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.c(resolvedCarouselTitleStyle, ColorResources_androidKt.colorResource(R.color.onBackground, $composer3, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer3, 0, 0, 32766);
         SpacerKt.Spacer(SizeKt.i(modifier, Dp.h(16)), $composer3, 6);
         // Remembered so the scroll position survives recomposition; mask 3 marks both the start
         // index and the start offset as defaults.
@@ -227,10 +219,10 @@
                 // The key is null and NullItemKey makes the content type null for every item, so
                 // cells are neither keyed nor grouped by type.
                 $this$LazyRow.d(list.size(), null, new ItemKeyLookup(contentType, list),
-                        ComposableLambdaKt.c(-632812321, true, new ItemSlotContent(list, kickerStyle3, labelStyle3, standFirstStyle3, onItemClick2, showLabel3, isDarkMode3, tagStyle3)));
+                        ComposableLambdaKt.c(-632812321, true, new ItemSlotContent(list, resolvedKickerStyle, resolvedLabelStyle, resolvedStandFirstStyle, resolvedOnClick, resolvedShowLabel, resolvedIsDarkMode, resolvedTagStyle)));
                 // Mask 3 defaults the key and content type of this single cell, which is added
                 // after all item cells.
-                LazyListScope.b($this$LazyRow, null, null, ComposableLambdaKt.c(-926399748, true, new ItemContent(carousalData, commentsTitleStyle3, videoTitleStyle3, onMoreClick3)), 3, null);
+                LazyListScope.b($this$LazyRow, null, null, ComposableLambdaKt.c(-926399748, true, new ItemContent(carousalData, resolvedCommentsTitleStyle, resolvedVideoTitleStyle, resolvedOnMoreClick)), 3, null);
             }
 
             @Override
@@ -239,10 +231,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // $dirty << 9 & 57344 moves the arrangement's change bits from 4–6 to 13–15, the slot of
-        // argument 4 where horizontalArrangement sits, so its change state carries over. 236 sets
-        // bits 2, 3, 5, 6 and 7, so the null and false placeholders take the callee's defaults.
-        LazyDslKt.b(ModifierExtensionKt.compatibleWithViewPager(modifier, onScroll3), listState, null, false, horizontalArrangement, null, null, false, new RowContent(), $composer3, $dirty << 9 & 57344, 236);
+        // The arrangement is argument 1 here and argument 4 of the row, so its change bits move
+        // from 4–6 to 13–15 and its change state carries over. 236 sets bits 2, 3, 5, 6 and 7, so
+        // the null and false placeholders take the callee's defaults.
+        LazyDslKt.b(ModifierExtensionKt.compatibleWithViewPager(modifier, resolvedOnScroll), listState, null, false, resolvedItemHorizontalArrangement, null, null, false, new RowContent(), $composer3,
+                moveChangeBits($dirty, ARG_ITEM_HORIZONTAL_ARRANGEMENT, LAZY_ROW_ARG_ARRANGEMENT), 236);
         // Closes, in this order, the content group, the node, the node group and the Column group.
         $composer3.endReplaceableGroup();
         $composer3.endNode();
@@ -266,7 +259,7 @@
                     // OR-ing 1 sets the force bit so the re-run is not skipped; because
                     // $defaultMask is passed unchanged, the default branches run again and
                     // recompute the theme-derived values.
-                    Content(carousalData, horizontalArrangement, carouselTitleStyle3, kickerStyle3, standFirstStyle3, labelStyle3, tagStyle3, iconColor3, commentsTitleStyle3, videoTitleStyle3, onItemClick2, onMoreClick3, showLabel3, onScroll3, isDarkMode3, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $defaultMask);
+                    Content(carousalData, resolvedItemHorizontalArrangement, resolvedCarouselTitleStyle, resolvedKickerStyle, resolvedStandFirstStyle, resolvedLabelStyle, resolvedTagStyle, resolvedIconColor, resolvedCommentsTitleStyle, resolvedVideoTitleStyle, resolvedOnClick, resolvedOnMoreClick, resolvedShowLabel, resolvedOnScroll, resolvedIsDarkMode, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $defaultMask);
                 }
 
                 @Override
